Several stored settings can only be used from one side. The auto-start flag can be read but not set. The remember-password flag, industry configuration, and the qnzs and nearby-friend map flags can be set but not read back. The login-user list goes in as pairs but comes out only as JSON text, while the hidden-conversation uids come out as a list but go in only as one string. Give each a matching other half, with flag readers taking the caller's fallback, and let a single uid be hidden or unhidden. Stored formats, keys and existing calls must stay as they are.

The point of this class is that a caller asks for a named setting and never has to know the file or the key behind it. That holds only when a setting has both a way in and a way out. Seven settings fall short: five lack one direction outright, and two are lists whose two directions use different shapes.

The five simple ones are easy to state. isAutoStart reads the key "auto_start", but the class offers nothing that names that key for writing. In the other direction, setLoginRememberPw, setIndustryConfig, setDisableQnzs and setDisableMapNearbyFriend each write a key that no named getter returns. A caller who needs the missing side has to go to the generic typed helpers and repeat the key as a literal. The program already does this for other keys: ShareUrlBuilder passes "login_api_port" to getInt, and LabelActivity passes a key of its own to getBoolean. It works, but a misspelt key compiles and quietly returns the fallback.

The two lists are mirror images of each other. setSpLoginUserMap accepts typed pairs, yet getSpLoginUserMap hands back raw text and leaves parsing to the caller. For the hidden uids, getBlackList gives a typed list, but the only way in is setHideSessionUids, which wants a string already joined with commas. In both cases the knowledge of the stored form leaks to whoever needs the other side.

I want the missing sides to live next to the ones that exist, in the same static style and on the same key and file. The alternative the code suggests is to make the keys public static fields, as loginStatusKey is, and let callers use the typed helpers. That removes the misspelling risk, but it still makes every caller choose the file and the value type, and it does nothing for the two lists.

For the flags the interesting decision is the fallback. setDisableQnzs takes a parameter called isEnable and writes it to "is_disable_qnzs" exactly as passed, and the nearby-friend setter does the same with its own key. An absent value read as false could therefore mean "not disabled" by the key or "not enabled" by the parameter. I don't want to settle that inside the class, so the new readers take a defaultVal from the caller, which is how isAutoStart already works. The remember-password reader follows the same shape, because I know of no default for it that is safe to assume.

Concretely, if setDisableQnzs(ctx, true) has run, isDisableQnzs(ctx, false) returns true. If nothing has been written, it returns false, and isDisableQnzs(ctx, true) returns true. The reader reports what was stored and takes no view on which polarity is right. Its comment says so, because swapping the meaning would break any value already saved on a device.

The industry configuration is a plain string, so its getter goes through getString and gives "" when the key is absent. I leave the JSON unparsed, since nothing near that setter says what structure it has.

For the login users I add a second reader, getSpLoginUserList, and keep getSpLoginUserMap returning its text. Changing the return type of the existing method would break anyone who parses the text today. With the pairs ("u1","100") and ("u2","200") stored, the present getter returns [{"u1":"100"},{"u2":"200"}] as a string. The new reader returns the same two pairs in the same order, so what goes in through setSpLoginUserMap comes back in the form it had.

That reader has to respect what the setter documents. A cleared entry is "" and not "[]", so empty text is answered with an empty list before any parsing. Text that is not a JSON array prints its trace and also gives an empty list, because a screen that offers known accounts can carry on with none. The array is parsed as a whole before any pair is collected, so a malformed value never yields half a list. An element that is not an object is skipped, and an object without keys contributes nothing. A username that occurs twice gives two pairs: a reader that silently merged them would hide what is actually stored.

For the hidden uids, setBlackList builds the comma form and passes it to setHideSessionUids. Going through the existing setter keeps a single writer for the key and keeps its log line. Null and empty uids are left out, which matches the empty parts getBlackList already skips. A null or empty list stores "", and the getter turns that into an empty list. The one thing the format cannot carry is a uid that itself contains a comma, since it would read back as two. I note that in a comment and do not invent escaping, because escaping would change the stored form.

Hiding or showing one conversation is the operation a list like this most naturally invites, so I add one method for each on top of the list pair. Take a stored value of "a,,b": getBlackList gives "a" and "b" today, but a caller who wants to add "c" must build the string alone. With the new method, adding "c" stores "a,b,c". Adding "a" again writes nothing, and so does an empty uid. Removing "b" from "a,b" stores "a", and removing an unknown uid leaves the text untouched. Removal takes out every occurrence, because a uid that was stored twice would otherwise stay hidden.

These methods read and then write without a lock, so two threads changing the list at once could lose one change. I accept that, since the methods here are plain static forwards and the hidden list probably changes only on a user's action. It still has to be checked whether a later sync replaces "hide_session_uids" as a whole. If it does, a local change lasts only until then, just as it would with a string written by hand.

Some comments would become wrong or incomplete. The class header says that no value is transformed except the login-user list, which stops being true once setBlackList joins uids, so it has to describe both lists. The remark that parsing the login-user text is left to the caller needs to point at the parsed reader, and the comments on the hidden-uid string and on getBlackList should mention the way back. AppPreferences extends this class and inherits the new static methods, so I should check that it declares none of these names with another return type.

A test should pin the round trips first: pairs through setSpLoginUserMap and getSpLoginUserList, uids through setBlackList and getBlackList, and each flag through its setter and reader with both fallbacks. Next come the edges: cleared and malformed login-user text, a null uid list, a repeated add, and a removal of something absent. Finally it should assert the exact raw strings from getSpLoginUserMap and getHideSessionUids, because those are the saved formats that must not move.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one static entry point for named settings kept in two preference
  * files: an app-wide file named by securityPrefsName and a per-user file named by userPrefsName.
  * Each public setter and getter pair fixes a file name and a key, then forwards to the typed
- * put/get helpers near the end, which hand the file name, key and value to ViewUtils. No value is
- * transformed on the way except the login-user list, which is serialised to a JSON array. The
+ * put/get helpers near the end, which hand the file name, key and value to ViewUtils. Values are
+ * stored as given except for two lists: the login-user list, serialised to a JSON array by
+ * setSpLoginUserMap and parsed by getSpLoginUserList, and the hidden-session uids, joined with
+ * commas by setBlackList and split by getBlackList. Both can also be read as raw text. The
  * per-user file name is shared mutable static state: setUserSecurityPrefsSuffix rewrites it, so
  * user-scoped calls made before that call reach the unsuffixed file. A few methods at the end
  * derive values from stored keys or from the current user held by ApiManager.
@@ -15,6 +17,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +91,16 @@
     }
 
     /**
+     * 设置自动登录状态
+     * @param ctx
+     * @param isAuto
+     */
+    public static void setAutoStart(Context ctx, boolean isAuto) {
+        // Writes the "auto_start" key that isAutoStart reads; the lifecycle key is not touched.
+        putBoolean(ctx, securityPrefsName, "auto_start", isAuto);
+    }
+
+    /**
      * 设置自动跟随生命周期启动状态
      * @param ctx
      * @param isAuto
@@ -527,7 +541,8 @@
      */
     public static void setHideSessionUids(Context ctx, String uids) {
         Timber.i("setHideSessionUids >>> uids = %s", uids);
-        // This comma-separated string is what getBlackList splits into individual uids.
+        // This comma-separated string is what getBlackList splits into individual uids;
+        // setBlackList builds the same form from a list and stores it through this method.
         putString(ctx, securityPrefsName, "hide_session_uids", uids);
     }
 
@@ -597,7 +612,8 @@
      */
     public static void setSpLoginUserMap(Context ctx, List<Pair<String, String>> spLoginUserList) {
         // A null or empty list clears the entry by writing "" rather than "[]", so readers of
-        // getSpLoginUserMap must accept both an empty string and a JSON array.
+        // getSpLoginUserMap must accept both an empty string and a JSON array. getSpLoginUserList
+        // already handles both.
         if (null != spLoginUserList && spLoginUserList.size() > 0) {
             // Each pair becomes its own single-key object, so [("u1","100"), ("u2","200")] is
             // stored as [{"u1":"100"},{"u2":"200"}]; a repeated username produces a second object
@@ -629,8 +645,46 @@
      * @return
      */
     public static String getSpLoginUserMap(Context ctx) {
-        // Returns the raw JSON text, or "" when unset or cleared; parsing is left to the caller.
+        // Returns the raw JSON text, or "" when unset or cleared; getSpLoginUserList returns the
+        // same entries already parsed.
         return getStringWithDefault(ctx, securityPrefsName, "sp_login_user_map", "");
+    }
+
+    /**
+     * 获取存放用户名和uid的列表，与setSpLoginUserMap存入的列表对应
+     *
+     * @param ctx
+     * @return 按存入顺序排列的(用户名, uid)列表，没有数据时返回空列表
+     */
+    public static List<Pair<String, String>> getSpLoginUserList(Context ctx) {
+        List<Pair<String, String>> spLoginUserList = new ArrayList<>();
+        String spLoginUserMap = getSpLoginUserMap(ctx);
+        // "" is the cleared form written by setSpLoginUserMap and is not valid JSON, so it is
+        // answered before parsing.
+        if (TextUtils.isEmpty(spLoginUserMap)) {
+            return spLoginUserList;
+        }
+        try {
+            // The whole text is parsed before any pair is collected, so malformed text gives an
+            // empty list rather than part of one.
+            JSONArray spLoginUserArray = new JSONArray(spLoginUserMap);
+            for (int i = 0; i < spLoginUserArray.length(); i++) {
+                JSONObject spLoginUserObj = spLoginUserArray.optJSONObject(i);
+                if (null == spLoginUserObj) {
+                    continue;
+                }
+                // An object normally holds one username; one without keys contributes nothing. A
+                // username stored twice is returned twice.
+                Iterator<String> usernames = spLoginUserObj.keys();
+                while (usernames.hasNext()) {
+                    String username = usernames.next();
+                    spLoginUserList.add(Pair.create(username, spLoginUserObj.optString(username)));
+                }
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return spLoginUserList;
     }
 
     /**
@@ -641,6 +695,17 @@
     public static void setLoginRememberPw(Context ctx, boolean isRememberPw) {
         // Kept in the app-wide file.
         putBoolean(ctx, securityPrefsName, "login_remember_pw", isRememberPw);
+    }
+
+    /**
+     * 获取登录页是否记住密码
+     * @param ctx
+     * @param defaultVal 默认值
+     * @return
+     */
+    public static boolean isLoginRememberPw(Context ctx, boolean defaultVal) {
+        // Falls back to the caller's defaultVal only when the key has never been written.
+        return getBoolean(ctx, securityPrefsName, "login_remember_pw", defaultVal);
     }
 
     /**
@@ -1114,6 +1179,16 @@
         putString(ctx, securityPrefsName, "industryConfig", industryConfig);
     }
 
+    /**
+     * 获取行业的配置信息JSON
+     * @param ctx
+     * @return
+     */
+    public static String getIndustryConfig(Context ctx) {
+        // Returns the JSON text as stored, or "" when unset.
+        return getString(ctx, securityPrefsName, "industryConfig");
+    }
+
 
     /**
      * 设置是否需要同步组织ids
@@ -1226,6 +1301,18 @@
     }
 
     /**
+     * 获取setDisableQnzs存入的值
+     * @param ctx
+     * @param defaultVal 默认值
+     * @return
+     */
+    public static boolean isDisableQnzs(Context ctx, boolean defaultVal) {
+        // Returns the boolean exactly as setDisableQnzs stored it, without inverting it. The
+        // caller chooses what an unset key means.
+        return getBoolean(ctx, securityPrefsName, "is_disable_qnzs", defaultVal);
+    }
+
+    /**
      * 设置是否启用地图上的好友定位
      * @param ctx
      * @param isEnable
@@ -1233,6 +1320,18 @@
     public static void setDisableMapNearbyFriend(Context ctx, boolean isEnable) {
         // Writes the boolean to key "is_disable_map_nearby_friend" exactly as passed in.
         putBoolean(ctx, securityPrefsName, "is_disable_map_nearby_friend", isEnable);
+    }
+
+    /**
+     * 获取setDisableMapNearbyFriend存入的值
+     * @param ctx
+     * @param defaultVal 默认值
+     * @return
+     */
+    public static boolean isDisableMapNearbyFriend(Context ctx, boolean defaultVal) {
+        // Returns the boolean exactly as setDisableMapNearbyFriend stored it, without inverting
+        // it. The caller chooses what an unset key means.
+        return getBoolean(ctx, securityPrefsName, "is_disable_map_nearby_friend", defaultVal);
     }
 
     /**
@@ -1486,7 +1585,7 @@
     /** 黑名单: 隐藏了会话的 uid */
     public static List<String> getBlackList(Context ctx) {
         // A fresh list is built on each call, so callers may modify it without affecting stored
-        // data.
+        // data; setBlackList stores a modified list.
         List<String> list = new ArrayList<>();
         // Splits the stored string on commas and skips empty parts, e.g. "a,,b" gives ["a", "b"];
         // an unset value "" splits to [""] and so yields an empty list.
@@ -1499,6 +1598,52 @@
     }
 
     /**
+     * 设置黑名单: 需要隐藏会话的 uid，传 null 或空列表则清空
+     * @param ctx
+     * @param uids
+     */
+    public static void setBlackList(Context ctx, List<String> uids) {
+        // Null and empty uids are left out, as getBlackList would skip them when reading.
+        List<String> list = new ArrayList<>();
+        if (null != uids) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    list.add(uid);
+                }
+            }
+        }
+        // The comma must match the one getBlackList splits on; a uid that itself contains a comma
+        // would be read back as two. An empty list is stored as "".
+        setHideSessionUids(ctx, TextUtils.join(",", list));
+    }
+
+    /**
+     * 将一个 uid 加入黑名单，uid 为空或已存在时不做任何修改
+     * @param ctx
+     * @param uid
+     */
+    public static void addToBlackList(Context ctx, String uid) {
+        List<String> list = getBlackList(ctx);
+        if (!TextUtils.isEmpty(uid) && !list.contains(uid)) {
+            list.add(uid);
+            setBlackList(ctx, list);
+        }
+    }
+
+    /**
+     * 将一个 uid 移出黑名单，uid 不存在时不做任何修改
+     * @param ctx
+     * @param uid
+     */
+    public static void removeFromBlackList(Context ctx, String uid) {
+        List<String> list = getBlackList(ctx);
+        // removeAll takes out every occurrence, so a uid stored twice does not stay hidden.
+        if (list.removeAll(Collections.singletonList(uid))) {
+            setBlackList(ctx, list);
+        }
+    }
+
+    /**
      * Returns the stored upload-resource address unchanged; it reads the same key as
      * getUploadResourceHttpAddress.
      */
